The video resolution entry in the camera settings reads poorly next to the photo one. The photo size is shown in a familiar form ("12M(4000x3000)"), but the video size is just the camera's raw value with "fps" stuck on the end ("1920x1080 30fps"). Users think of video modes as 4K, 2.7K, 1080P or 720P. The video entry should lead with that name, then the frame rate, then the exact dimensions in brackets, matching the photo style. A value the camera reports in any other form should still be shown as it is today.

The video entry is built by reading the camera's VIDEO_SIZE property and appending "fps" to it, nothing more. Going by the method's own comment, the camera reports something like "1920x1080 30", which the screen shows as "1920x1080 30fps". The photo entry, just below, checks that its value looks like "\d+x\d+", splits it into width and height, and shows the rounded megapixels in front of the dimensions. So the two entries the settings screen puts side by side follow two different conventions, and the video one is the weaker of the two. A user reading a list of video modes expects the common resolution names, not raw pixel counts.

The wanted video display is "<class> <fps>fps(<WxH>)", for example "1080P 30fps(1920x1080)". That keeps the exact dimensions in brackets the same way the photo entry does, and puts the familiar name first. The resolution class comes from the width. Widths of 3840 and up are "4K", widths of 2704 and up are "2.7K", and anything narrower is named by its height plus "P". So 1920x1080 gives "1080P" and 1280x720 gives "720P". I key on width because the 2.7K mode's height (1520) is not a number users know, while its width is what marks it apart. Anything below 2.7K is conventionally named by height.

Both entries now need to split a "WxH" string. Rather than copy the split-and-parse into the video method, I pull it into one private helper that returns width and height, or null when the value is not in "WxH" form. The photo method then uses the helper. Its output stays exactly as today, because the helper applies the same regular expression and the same split on "x", and the megapixel rounding is unchanged. "4000x3000" still gives 12,000,000 pixels and "12M(4000x3000)". A second small helper turns width and height into the class name. I keep both static and private, because no caller should depend on them.

The video method only takes the new path when the trimmed value matches "\d+x\d+\s+\d+", meaning dimensions, whitespace, then a frame rate. It then splits on whitespace, parses the first part with the shared helper, and uses the second part as the frame rate. Because the whole value has already matched, the helper cannot return null there. Any other value keeps the old form, the raw value plus "fps". That includes a plain "1920x1080" with no rate, a value with extra words, and a null, which still reads "nullfps" exactly as it does now. Mending that null display is a separate matter and not part of this task. The frame-rate text is taken as it comes, so "60" stays "60" and gets no leading zeros or reformatting.

Worked examples: "1920x1080 30" shows "1920x1080 30fps" today and will show "1080P 30fps(1920x1080)". "3840x2160 30" becomes "4K 30fps(3840x2160)". "2704x1520 60" becomes "2.7K 60fps(2704x1520)". "1280x720 120" becomes "720P 120fps(1280x720)". A value such as "1080P30" does not match, so it stays "1080P30fps".

Callers get the same list shape as before: one SettingMenu with R.string.video_resolutions, in the same position. Only the displayed text changes, and that change is what this task asks for. The activities that read getVideoSettingParams probably just put the text into their list rows, so they need no change. I still have to check that nothing compares that text against the old form or parses it back. The method's doc comment currently gives "1920x1080 30fps" as the example, which is no longer true, so I rewrite it to describe the new form and the fallback. The order of video size, image size, format and password is untouched.

A test should pin down each class boundary: 3840 wide gives "4K", 2704 gives "2.7K", 2703 falls through to height plus "P". It should also check that a value without a frame rate, and null, keep the old display. Finally it should confirm the photo entry still gives "12M(4000x3000)" and passes a non-matching value through unchanged.

@@ -31,11 +31,20 @@
         this(context, camera);
     }
 
-    /** Video size, shown as the camera's value plus "fps" (e.g. "1920x1080 30fps"). */
+    /**
+     * Video size, shown as its resolution class, frame rate and dimensions, e.g. "1080P 30fps(1920x1080)"
+     * for the camera's "1920x1080 30". A value in any other form is shown as it is, plus "fps".
+     */
     public List<SettingMenu> getVideoSettingParams() {
         List<SettingMenu> list = new ArrayList<SettingMenu>();
         String size = camera.getCameraProperties().getCurrentStringPropertyValue(VIDEO_SIZE);
-        list.add(new SettingMenu(R.string.video_resolutions, size + "fps"));
+        String shown = size + "fps";
+        if (size != null && size.trim().matches("\\d+x\\d+\\s+\\d+")) {
+            String[] parts = size.trim().split("\\s+");
+            long[] wh = parseSize(parts[0]);
+            shown = videoClass(wh[0], wh[1]) + " " + parts[1] + "fps(" + parts[0] + ")";
+        }
+        list.add(new SettingMenu(R.string.video_resolutions, shown));
         return list;
     }
 
@@ -44,9 +53,9 @@
         List<SettingMenu> list = new ArrayList<SettingMenu>();
         String size = camera.getCameraProperties().getCurrentStringPropertyValue(IMAGE_SIZE);
         String shown = size;
-        if (size != null && size.matches("\\d+x\\d+")) {
-            String[] wh = size.split("x");
-            long pixels = Long.parseLong(wh[0]) * Long.parseLong(wh[1]);
+        long[] wh = parseSize(size);
+        if (wh != null) {
+            long pixels = wh[0] * wh[1];
             shown = Math.round(pixels / 1000000.0) + "M(" + size + ")";
         }
         list.add(new SettingMenu(R.string.photo_resolution, shown));
@@ -60,4 +69,24 @@
         list.add(new SettingMenu(R.string.password, camera.getCameraProperties().getCameraSsid()));
         return list;
     }
+
+    /** Width and height of a "WxH" value, or null if the value is not in that form. */
+    private static long[] parseSize(String size) {
+        if (size == null || !size.matches("\\d+x\\d+")) {
+            return null;
+        }
+        String[] wh = size.split("x");
+        return new long[]{Long.parseLong(wh[0]), Long.parseLong(wh[1])};
+    }
+
+    /** Common name of a video resolution: "4K", "2.7K", or the height with "P" (e.g. "1080P"). */
+    private static String videoClass(long width, long height) {
+        if (width >= 3840) {
+            return "4K";
+        }
+        if (width >= 2704) {
+            return "2.7K";
+        }
+        return height + "P";
+    }
 }
